SdkException describes each failure as its own subtype, but nothing ties closely related failures together. Code that wants to treat every insufficient-data failure alike, or every encrypted preferences failure, both bot trigger timeouts or both acknowledged visitor failures, has to list each subtype or compare type strings, and it can silently miss one that is added later. Make it possible to handle each of these four families with a single type check, while a when over SdkException can still do without an else branch. Existing class names, constructors, tags, messages and stack traces must stay as they are.

Today BotTriggerAfterTimeoutException, the two VisitorFailure classes, the four InsufficientData classes and the three EncryptedPrefs classes all extend SdkException directly. Their relationship exists only in their names and in the wording of their tags. The type system knows that each one is an SdkException and nothing more, so there is no static type between "any SDK failure" and "this exact failure".

That hurts whenever the reaction depends on the family and not on the member. A caller that wants one response to missing input must write four is checks, for OpenConversationInsufficientDataException, GetMessagesInsufficientDataException, JoinConversationInsufficientDataException and ReadMessageInsufficientDataException. If a fifth is declared later, a when with an else branch sends it to the wrong place without any warning. The other way out is to test whether type ends with "_insufficient_data", which turns a reporting tag into control flow and breaks as soon as a tag is worded differently.

I want an intermediate sealed class for each family, placed between SdkException and the existing subclasses: BotTriggerTimeoutException, VisitorFailureAcknowledgedException, InsufficientDataException and EncryptedPrefsException. The header comment already presents the hierarchy as one that a when can cover without an else, and sealed groups extend that property. A when can name a group in one branch, and the compiler still knows that the group's members are all accounted for. An open group would lose that guarantee, because anything could extend it.

The alternative I considered is a category enum held by the base class. It would give each value a second label next to type, and every declaration would have to keep the two consistent. It would also be one more stored property on each value, which could leak into a payload if these objects are serialized by reflection somewhere. The groups declare no properties of their own, so an instance holds the same data as before. A category would not smart-cast either, whereas an is check on a group does.

The first three groups take only a type parameter and forward it to SdkException. Their subclasses keep overriding message or stackTrace as constructor properties, and those overrides work through the extra level because the group leaves both properties open. EncryptedPrefsException also needs a message parameter, since its three members rely on a fixed text from the base and override only stackTrace. If the group accepted just the tag, that text would be lost and message would become null, so it has to pass both values on.

Take ReadMessageInsufficientDataException("chat id missing"). Under the present lines its type is "read_message_insufficient_data", its message is "chat id missing", and the closest shared type for an is check is SdkException. Under the new lines type and message are the same, and the value is also an InsufficientDataException. Likewise, EncryptedPrefsCreationException("trace") has message "EncryptedSharedPreferences creation failed" and stackTrace "trace" both before and after, but it now also matches a check for EncryptedPrefsException.

Compatibility looks good. The concrete classes keep their names, their nesting and their constructor parameters, so construction sites compile as they do now. A when that lists every concrete subclass stays exhaustive, because the compiler looks through sealed groups to their members. The groups cannot be instantiated, so no new kind of value can turn up. One visible difference is reflective: sealedSubclasses on SdkException would return the groups in place of their members. The members sit beside their group and not inside it, which needs a compiler that permits that layout; Kotlin 1.5 and later do, and the project's version still has to be checked.

I am leaving neighbours such as OpenConversationException, GetMessagesZldtNullException and ApplicationContextException directly under the base. OpenConversationException covers a different failure from the insufficient-data one, even though both concern opening a conversation, and a null zldt has its own tag without the insufficient-data wording. Putting them into these families would make the single check mean something vaguer than its name. The comments need care as well: the statement that every subclass passes its own tag holds only for concrete classes once groups forward a tag, so I am rewording it, and the header should mention the groups.

A test should build one instance of each of the eleven grouped classes and assert that it matches its own group and none of the other three. For the same instances it should pin the exact type string, and for the encrypted preferences classes the fixed message and the supplied stackTrace, because a mistake in forwarding would show up there. A when used as an expression, with one branch per group, one per ungrouped class and no else, would make the compiler itself confirm that the hierarchy is still closed.

@@ -4,11 +4,15 @@
  * describe a failure rather than something thrown, and a when over SdkException can cover every
  * subtype without an else branch. Subclasses supply detail by overriding message or stackTrace as
  * constructor properties, and any property they leave alone keeps the base value.
+ *
+ * Closely related failures extend a sealed group that itself extends SdkException. One is check on
+ * the group then covers the whole family, and a when that names the group is still exhaustive.
  */
 package app.exception
 
 /**
- * type defaults to "exception", but every subclass here passes its own tag; message and stackTrace
+ * type defaults to "exception", but every concrete subclass here passes its own tag, either
+ * directly or through its sealed group; message and stackTrace
  * are open, so a subclass's constructor property replaces the base getter, and values given to
  * this constructor matter only for a property the subclass does not override.
  */
@@ -27,26 +31,44 @@
     class MessagesSyncDataException(override val message: String?, override val stackTrace: String?):
         SdkException("messages_sync_data_exception")
 
+    /**
+     * Covers both bot trigger timeouts. Each subclass passes its own tag and takes message from the
+     * caller.
+     */
+    sealed class BotTriggerTimeoutException(type: String): SdkException(type)
+
     class BotTriggerAfterTimeoutException(override val message: String?):
-        SdkException("bot_trigger_received_after_timed_out")
+        BotTriggerTimeoutException("bot_trigger_received_after_timed_out")
 
     class BotTriggerWaitingTimeoutException(override val message: String?):
-        SdkException("bot_trigger_waiting_timed_out")
+        BotTriggerTimeoutException("bot_trigger_waiting_timed_out")
 
-    class VisitorFailureGuestAcknowledgedException(override val stackTrace: String?): SdkException("visitor_failure_guest_acknowledged")
-    class VisitorFailureReRegistrationAcknowledgedException(override val stackTrace: String?): SdkException("visitor_failure_re_registration_acknowledged")
+    /**
+     * Covers both acknowledged visitor failures. Each subclass passes its own tag and takes
+     * stackTrace from the caller; message stays null.
+     */
+    sealed class VisitorFailureAcknowledgedException(type: String): SdkException(type)
 
-    class OpenConversationInsufficientDataException(override val message: String?): SdkException("open_conversation_insufficient_data")
+    class VisitorFailureGuestAcknowledgedException(override val stackTrace: String?): VisitorFailureAcknowledgedException("visitor_failure_guest_acknowledged")
+    class VisitorFailureReRegistrationAcknowledgedException(override val stackTrace: String?): VisitorFailureAcknowledgedException("visitor_failure_re_registration_acknowledged")
+
+    /**
+     * Covers every operation that could not go ahead because required data was missing. Each
+     * subclass passes its own tag and takes message from the caller; stackTrace stays null.
+     */
+    sealed class InsufficientDataException(type: String): SdkException(type)
+
+    class OpenConversationInsufficientDataException(override val message: String?): InsufficientDataException("open_conversation_insufficient_data")
     class OpenConversationException(override val message: String?, override val stackTrace: String?): SdkException("open_conversation_exception")
 
 
     class ChatIdNullFromOpenConversationException(override val message: String?): SdkException("chat_id_is_null_from_open_conversation")
     class DuplicateConversationException(override val message: String?): SdkException("tried_to_create_duplicate_conversation")
 
-    class GetMessagesInsufficientDataException(override val message: String?): SdkException("get_messages_insufficient_data")
+    class GetMessagesInsufficientDataException(override val message: String?): InsufficientDataException("get_messages_insufficient_data")
 
-    class JoinConversationInsufficientDataException(override val message: String?): SdkException("join_conversation_insufficient_data")
-    class ReadMessageInsufficientDataException(override val message: String?): SdkException("read_message_insufficient_data")
+    class JoinConversationInsufficientDataException(override val message: String?): InsufficientDataException("join_conversation_insufficient_data")
+    class ReadMessageInsufficientDataException(override val message: String?): InsufficientDataException("read_message_insufficient_data")
 
     class GetMessagesZldtNullException(override val message: String?): SdkException("get_messages_zldt_is_null")
 
@@ -73,16 +95,18 @@
 
 
     /**
-     * Each of these three fixed-text variants takes stackTrace from the caller and a constant
-     * message from the base.
+     * Covers the three encrypted shared preferences failures. Each subclass hands its own tag and a
+     * constant message to the base through this group, and takes stackTrace from the caller.
      */
+    sealed class EncryptedPrefsException(type: String, message: String): SdkException(type, message)
+
     class EncryptedPrefsDeletionException(override val stackTrace: String?):
-        SdkException("encrypted_shared_preferences_deletion_failed", "EncryptedSharedPreferences deletion failed")
+        EncryptedPrefsException("encrypted_shared_preferences_deletion_failed", "EncryptedSharedPreferences deletion failed")
 
     class EncryptedPrefsCreationException(override val stackTrace: String?):
-        SdkException("encrypted_shared_preferences_creation_failed", "EncryptedSharedPreferences creation failed")
+        EncryptedPrefsException("encrypted_shared_preferences_creation_failed", "EncryptedSharedPreferences creation failed")
 
     class EncryptedPrefsMasterKeyException(override val stackTrace: String?):
-        SdkException("encrypted_shared_preferences_master_key_creation_failed", "EncryptedSharedPreferences master key creation failed")
+        EncryptedPrefsException("encrypted_shared_preferences_master_key_creation_failed", "EncryptedSharedPreferences master key creation failed")
 
 }
